Most of the mob rule tests check each rule from one side or with one example. The beast is only ridden facing yaw 90, and the ghast only shoots along +x. The squid's overlap check is only tried at offset 0 and at 1 block, and only one player touches the boss. Refused damage is never shown to leave health untouched. A rule wired for a single direction, amount or viewer would still pass. Please extend the cases so each rule is pinned from every side the test comments already describe: mirrored directions, boundary distances, repeated toggles and several viewers.

The test class already describes its rules in its comments more fully than its assertions check them. The cow comment speaks of "the 3 free blocks", but only a fall of 10 is tried. The squid comment gives the half-widths 0.45 and 0.2 that add to 0.65, but only offsets of 0 and 1 are tried, so nothing separates a rule at 0.65 from one at 1. The beast comment says the beast copies the rider's yaw and takes half the pitch, but only yaw 90 and pitch 20 are used. So code that moved the beast along -x whenever it was ridden would pass. I want each of these rules pinned from both sides, using only facts the comments already state.

I start with the damage test. For the zombie, the first call asserts only that the refused source returns false. The 10 health is then inferred from the later 9. I add an explicit check of 10 between the two calls so that a refusal which still subtracted health shows up at the right line. The spider gets the same treatment. Its three player-built sources are currently tried only with 4 damage. I try 1, 4 and 100 and then assert the spider is still at 15 before the slime hits. That pins the refusal to the source and not to the amount. The squid gets a check of 10 after its six refused sources.

For the flying mobs, a single fall of 20 is checked against full health. I add a fall of 100 in the same loop. It costs nothing and shows the flyers ignore falls outright rather than below some height. For the walking cow, the comment describes "a point of damage a block past the third". I spawn two fresh cows, because the invulnerability window after a hit would otherwise swallow the second fall. A fall of 3 must leave 10 and a fall of 4 must leave 9. Under a 3-block allowance these are the two values just inside and just past the limit. Today only 10 → 3 is checked, so an off-by-one in the allowance would go unnoticed.

The ghast's shot needs a fresh world for every shooting position, because the test reads the arrow at index 1 of loadedEntityList. Copying the eight setup lines three more times would bury the point, so I add a small private helper, shotAt. It builds the world, spawns the ghast, places a player at a given x and z at height 64, fires, checks the custom arrow class, the shooter and the 64.75 launch height, and returns the arrow. The existing +x case keeps its inline form, because the charge-task section after it reuses that ghast and player. After it I fire at players 10 blocks along -x, +z and -z. For each I require the matching motion component to pass 0.8 in the right sign and the other to stay under 0.8 in size, the same threshold the +x case already uses.

The charge task is found by priority 2, and today it is toggled once: no target false, target true, then false after the move helper gets a destination. I add one more cycle before the move helper step. I clear attackTarget and expect false, then set it again and expect true. A task that cached "has target" on its first true answer would fail this, and the original sequence would not catch it.

For riding, I add a separate test instead of growing the existing one. Each row holds a yaw, a pitch and the expected signs of movement along x and z. The rows are yaw -90 with pitch -20, which should move along +x. Yaw 0 with pitch 20 should move along +z, and yaw 180 with pitch 40 along -z. Each row uses a fresh world so that the spawn point 10.5, 3.5 is the reference. The row repeats the right click and checks SUCCESS, so the mount is proven and not assumed. After three updates the beast's yaw must equal the rider's and its pitch half the rider's: -10, 10 and 20 for the three rows. Along an axis with sign 0 the displacement must stay within 1e-6. That tolerance, rather than exact zero, allows the tiny sine of 180 degrees in float. Along a signed axis the displacement times the sign must exceed 0.1, the same margin as the existing check of x below 10.4.

For the villager, the test checks that slot 0 holds exactly one plate. A bug that also dropped something into another slot would pass. I add a loop from slot 1 to the end of mainInventory that asserts each is empty. That matches "exactly one plate" in the comment.

The boss test checks the bar only at 0.5, which is a value a bar stuck on "half" would also give. I add a new test with a fresh boss. 70 damage out of 350 leaves 280, so after one update the bar must read 0.8 within 1e-6. I use a tolerance because 280 divided by 350 in float may not be bit-identical to the literal. The same test adds two EntityPlayerMP viewers. The bar's players must then equal a set of both, which needs java.util.HashSet. Removing the first must leave a singleton of the second, and removing the second must leave it empty. Today only a single viewer is added and removed, so a bar that cleared everyone on any removal would pass.

The touch-slowness part of the existing boss test places one touching player at x 11.5 and one away player at 14. I add a mirror pair. The second touching player stands at 9.5, one block along -x, and the second away player at 7, 3.5 blocks off on that side. Both touching players must carry slowness with amplifier 1 and duration 60, and both away players must have an empty potion map. I update the comment that names the positions so it stays true. The other slime zombie is dead by this point, so only the boss can be the source of the touch.

The spider particle test runs two updates. I extend it to three and, before the third, move the spider 5 blocks along x. The cell is already computed from the spider's position after each update, so the same inner checks now prove the particles follow the spider rather than a cell fixed at spawn. The list count must reach 12 after the third update. The comment about 4n still holds, and I note the move in it.

For the squid, I replace the single "cow moved by 1" step with four placements. The cow at 0.6 along x must still block, because 0.6 is under the 0.65 sum of half-widths. At 1 along x it must not. At 1 along -x, and at 1 along z with x back at 10.5, the squid must pass again. I set positions absolutely from the spawn values rather than with +=, so each case reads on its own.

None of these changes drop or loosen an existing check. Every original assertion stays, and the threshold and tolerance values are reused. All new calls already appear in the class in the same form: spawn, func_70097_a, func_180430_e, func_82196_d, func_190775_a, func_184178_b, func_184203_c and func_70058_J. The only new names are the private shotAt helper, the two new test methods and the HashSet import.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.mcreator.mechanicalmobsmod.entity.EntityMechanicalGhast;
 import net.mcreator.mechanicalmobsmod.item.ItemMechanicalPlate;
@@ -58,22 +59,42 @@
 		return mob;
 	}
 
+	// The ghast's shot at a player standing at x, 64, z, read from a fresh world where the
+	// player is never passed to func_72838_d, so the ghast sits at index 0 and its shot at index 1.
+	private static EntityArrow shotAt(double x, double z) throws Exception {
+		World world = new WorldServer(new MinecraftServer());
+		EntityLiving ghast = spawn("mechanical_ghast", world);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70165_t = x;
+		player.field_70163_u = 64;
+		player.field_70161_v = z;
+		((IRangedAttackMob) ghast).func_82196_d(player, 1);
+		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(1);
+		assertTrue(arrow instanceof EntityMechanicalGhast.EntityArrowCustom);
+		assertSame(ghast, arrow.shootingEntity);
+		assertEquals(64.75, arrow.field_70163_u, 1e-6);
+		return arrow;
+	}
+
 	@Test
 	public void zombieIgnoresFallSpiderArrowsPlayersAndPotionsSquidArrowsPotionsAndFourSources() throws Exception {
 		World world = new WorldServer(new MinecraftServer());
 		EntityLiving zombie = spawn("mechanical_zombie", world), spider = spawn("mechanical_spider", world), squid = spawn("mechanical_squid", world);
 		// The zombie starts with 10 health (see MobsTest): the 4 from the first source is refused,
-		// the 1 from the second lands, and 9 remains.
+		// the 1 from the second lands, and 9 remains. The refusal leaves the full 10 in between.
 		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 4));
+		assertEquals(10, zombie.func_110143_aJ(), 0);
 		assertTrue(zombie.func_70097_a(DamageSource.field_76367_g, 1));
 		assertEquals(9, zombie.func_110143_aJ(), 0);
 
 		EntityPlayer player = new EntityPlayer(world);
 		DamageSource arrow = DamageSource.func_76353_a(new EntityTippedArrow(world), player), potion = DamageSource.func_76354_b(new EntityPotion(world), player);
-		// All three sources built around the player are refused by the spider, so none of them
-		// lowers its health.
+		// All three sources built around the player are refused by the spider at any amount, so
+		// none of them lowers its health from 15.
 		for (DamageSource source : new DamageSource[]{arrow, potion, DamageSource.func_76365_a(player)})
-			assertFalse(spider.func_70097_a(source, 4));
+			for (float amount : new float[]{1, 4, 100})
+				assertFalse(spider.func_70097_a(source, amount));
+		assertEquals(15, spider.func_110143_aJ(), 0);
 		// The slime's hit is the spider's only loss: 15 health minus the slime's 3 attack leaves
 		// the 12 checked next.
 		assertTrue(((EntityMob) spawn("mag_slime", world)).func_70652_k(spider));
@@ -84,6 +105,7 @@
 		for (DamageSource source : new DamageSource[]{arrow, potion, DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b})
 			assertFalse(squid.func_70097_a(source, 4));
+		assertEquals(10, squid.func_110143_aJ(), 0);
 		assertTrue(squid.func_70097_a(DamageSource.func_76365_a(player), 4));
 		assertEquals(6, squid.func_110143_aJ(), 0);
 	}
@@ -99,8 +121,10 @@
 			assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 0);
 			mob.func_70071_h_();
 			assertTrue(mob.noGravity);
-			mob.func_180430_e(20, 1);
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+			for (float distance : new float[]{20, 100}) {
+				mob.func_180430_e(distance, 1);
+				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+			}
 		}
 		// A walking mob keeps its gravity and takes a point of damage a block past the third.
 		EntityLiving cow = spawn("mechanical_cow", world);
@@ -109,6 +133,13 @@
 		cow.func_180430_e(10, 1);
 		assertFalse(cow.noGravity);
 		assertEquals(3, cow.func_110143_aJ(), 0);
+		// The boundary on fresh cows, so no hurt window from an earlier fall interferes: a fall of
+		// exactly 3 costs nothing, and a fall of 4 costs the first point.
+		EntityLiving atLimit = spawn("mechanical_cow", world), pastLimit = spawn("mechanical_cow", world);
+		atLimit.func_180430_e(3, 1);
+		pastLimit.func_180430_e(4, 1);
+		assertEquals(10, atLimit.func_110143_aJ(), 0);
+		assertEquals(9, pastLimit.func_110143_aJ(), 0);
 
 		// A fresh world is needed here: the player is never passed to func_72838_d, so the ghast
 		// sits at index 0 and its shot lands at index 1.
@@ -126,6 +157,11 @@
 		assertEquals(64.75, arrow.field_70163_u, 1e-6);
 		// Toward the player 10 blocks along x, within the spread of the shot's inaccuracy.
 		assertTrue(arrow.motionX > 0.8 && Math.abs(arrow.motionZ) < 0.8);
+		// The same shot toward players 10 blocks along -x, +z and -z follows each of them.
+		EntityArrow minusX = shotAt(0.5, 3.5), plusZ = shotAt(10.5, 13.5), minusZ = shotAt(10.5, -6.5);
+		assertTrue(minusX.motionX < -0.8 && Math.abs(minusX.motionZ) < 0.8);
+		assertTrue(plusZ.motionZ > 0.8 && Math.abs(plusZ.motionX) < 0.8);
+		assertTrue(minusZ.motionZ < -0.8 && Math.abs(minusZ.motionX) < 0.8);
 
 		// MobsTest lists this task as the anonymous "Base" at priority 2, so it is found by its
 		// priority and not by its class.
@@ -134,7 +170,12 @@
 			if (entry.priority == 2)
 				charge = entry.action;
 		// With no target it does not start. Once attackTarget is set it starts, and after the move
-		// helper is handed a destination it stops again.
+		// helper is handed a destination it stops again. Clearing and setting the target once more
+		// must follow it each time.
+		assertFalse(charge.func_75250_a());
+		ghast.attackTarget = player;
+		assertTrue(charge.func_75250_a());
+		ghast.attackTarget = null;
 		assertFalse(charge.func_75250_a());
 		ghast.attackTarget = player;
 		assertTrue(charge.func_75250_a());
@@ -167,6 +208,33 @@
 	}
 
 	@Test
+	public void theBeastFollowsEveryWayItsRiderFacesAndHalvesEveryPitch() throws Exception {
+		// Each row is the rider's yaw and pitch and the signs of the beast's movement along x and z.
+		double[][] cases = {{-90, -20, 1, 0}, {0, 20, 0, 1}, {180, 40, 0, -1}};
+		for (double[] row : cases) {
+			World world = new WorldServer(new MinecraftServer());
+			EntityLiving beast = spawn("mechanical_beast", world);
+			EntityPlayer player = new EntityPlayer(world);
+			assertEquals(EnumActionResult.SUCCESS, player.func_190775_a(beast, EnumHand.MAIN_HAND));
+			player.field_70177_z = (float) row[0];
+			player.field_70125_A = (float) row[1];
+			player.field_191988_bg = 1;
+			for (int tick = 0; tick < 3; tick++)
+				beast.func_70071_h_();
+			assertEquals(row[0], beast.field_70177_z, 0);
+			assertEquals(row[1] / 2, beast.field_70125_A, 0);
+			// Measured from the spawn point 10.5, 3.5: an axis with sign 0 stays put, and the
+			// other moves more than 0.1 the signed way.
+			double[] moved = {beast.field_70165_t - 10.5, beast.field_70161_v - 3.5};
+			for (int axis = 0; axis < 2; axis++)
+				if (row[2 + axis] == 0)
+					assertEquals(0, moved[axis], 1e-6);
+				else
+					assertTrue(moved[axis] * row[2 + axis] > 0.1);
+		}
+	}
+
+	@Test
 	public void rightClickingTheVillagerGivesAMechanicalPlate() throws Exception {
 		World world = new WorldServer(new MinecraftServer());
 		EntityPlayer player = new EntityPlayer(world);
@@ -177,6 +245,9 @@
 		assertEquals(EnumActionResult.SUCCESS, player.func_190775_a(spawn("mechanical_villager", world), EnumHand.MAIN_HAND));
 		assertSame(ItemMechanicalPlate.block, player.inventory.mainInventory.get(0).func_77973_b());
 		assertEquals(1, player.inventory.mainInventory.get(0).stackSize);
+		// Nothing else in the main inventory changes.
+		for (int slot = 1; slot < player.inventory.mainInventory.size(); slot++)
+			assertTrue(player.inventory.mainInventory.get(slot).isEmpty());
 	}
 
 	@Test
@@ -211,20 +282,48 @@
 		boss.func_184203_c(far);
 		assertTrue(bar.players.isEmpty());
 
-		// touching stands one block along x from the mobs at 10.5, and away stands 3.5 blocks off.
-		// Only touching must collect slowness, with amplifier 1 and duration 60.
+		// touching stands one block along x from the mobs at 10.5 and touchingBehind one block the
+		// other way; away and awayBehind stand 3.5 blocks off on each side. Only the two touching
+		// players must collect slowness, with amplifier 1 and duration 60.
 		EntityPlayer touching = new EntityPlayer(world), away = new EntityPlayer(world);
+		EntityPlayer touchingBehind = new EntityPlayer(world), awayBehind = new EntityPlayer(world);
 		touching.field_70165_t = 11.5;
-		touching.field_70163_u = 64;
+		touchingBehind.field_70165_t = 9.5;
 		away.field_70165_t = 14;
-		away.field_70163_u = 64;
-		for (EntityPlayer player : Arrays.asList(touching, away)) {
+		awayBehind.field_70165_t = 7;
+		for (EntityPlayer player : Arrays.asList(touching, touchingBehind, away, awayBehind)) {
+			player.field_70163_u = 64;
 			player.field_70161_v = 3.5;
 			player.func_70071_h_();
 		}
-		PotionEffect slowness = touching.activePotionsMap.get(MobEffects.field_76421_d);
-		assertEquals(Arrays.asList(1, 60), Arrays.asList(slowness.amplifier, slowness.duration));
+		for (EntityPlayer player : Arrays.asList(touching, touchingBehind)) {
+			PotionEffect slowness = player.activePotionsMap.get(MobEffects.field_76421_d);
+			assertEquals(Arrays.asList(1, 60), Arrays.asList(slowness.amplifier, slowness.duration));
+		}
 		assertTrue(away.activePotionsMap.isEmpty());
+		assertTrue(awayBehind.activePotionsMap.isEmpty());
+	}
+
+	@Test
+	public void slimeZombieBarFollowsAPartialHitAndKeepsEachViewerApart() throws Exception {
+		World world = new WorldServer(new MinecraftServer());
+		EntityLiving boss = spawn("slime_zombie", world);
+		// 70 damage out of 350 health leaves 280, and after one update the bar reads 0.8.
+		boss.func_70097_a(new DamageSource("generic"), 70);
+		boss.func_70071_h_();
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		assertEquals(0.8f, bar.percent, 1e-6);
+		// Two viewers are tracked together, and removing one leaves the other in place.
+		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), bar.players);
+		boss.func_184203_c(first);
+		assertEquals(Collections.singleton(second), bar.players);
+		boss.func_184203_c(second);
+		assertTrue(bar.players.isEmpty());
 	}
 
 	@Test
@@ -232,8 +331,11 @@
 		World world = new WorldServer(new MinecraftServer());
 		EntityLiving spider = spawn("mechanical_spider", world);
 		// Each update adds four particles, so after update n the list holds 4n, and only the
-		// newest four are checked.
-		for (int update = 1; update <= 2; update++) {
+		// newest four are checked. Before the third update the spider is moved 5 blocks along x,
+		// so its particles must follow it into the new cell.
+		for (int update = 1; update <= 3; update++) {
+			if (update == 3)
+				spider.field_70165_t += 5;
 			spider.func_70071_h_();
 			assertEquals(4 * update, world.particles.size());
 			double[] cell = {Math.floor(spider.field_70165_t), Math.floor(spider.field_70163_u), Math.floor(spider.field_70161_v)};
@@ -257,10 +359,18 @@
 		// Alone at the spawn point, the squid passes both spawn checks.
 		assertTrue(squid.func_70601_bi() && squid.func_70058_J());
 		EntityLiving cow = spawn("mechanical_cow", world);
-		// A cow at the same point makes func_70058_J false. With the cow one block along x it is
-		// true again: the half-widths 0.45 and 0.2 add to 0.65, which is under 1.
+		// A cow at the same point makes func_70058_J false. The half-widths 0.45 and 0.2 add to
+		// 0.65: with the cow 0.6 along x the boxes still overlap, and with it one block along x,
+		// along -x or along z they do not, so it is true again.
 		assertFalse(squid.func_70058_J());
-		cow.field_70165_t += 1;
+		cow.field_70165_t = 10.5 + 0.6;
+		assertFalse(squid.func_70058_J());
+		cow.field_70165_t = 10.5 + 1;
+		assertTrue(squid.func_70058_J());
+		cow.field_70165_t = 10.5 - 1;
+		assertTrue(squid.func_70058_J());
+		cow.field_70165_t = 10.5;
+		cow.field_70161_v = 3.5 + 1;
 		assertTrue(squid.func_70058_J());
 		// The squid answers func_70648_aU true and func_96092_aw false, and the cow answers the
 		// reverse.
